The count of the data stream service is only checked against a path that set-up fills once with 40 entries. A count that went stale, or that added up puts instead of entries, would still pass, and nothing says what a path without entries gives. The remote service tests should also cover a path whose contents change: empty, filled, one key overwritten, one key removed, then emptied again. They should check the number after each step, both with filter keys and through lookup. The gfsh count should be checked on an empty path too. Existing checks must stay.

The set-up creates two paths on the disk rsd, registers both with the client and writes 40 entries, k0 to k39, to PART. The filter key test then asks the data stream service to count PART with all 40 keys as the filter and expects ENTRIES. That shows the sum collector adds up what the data servers report. It says nothing about whether the number follows the data, because the expectation is a constant set against a path that set-up has already filled.

The cause is simply that the count has one state to look at. An implementation that remembers the first number it computes, or one that adds up put operations rather than entries, satisfies the present assertion just as well as a correct one. An empty path is the other gap: a sum over two data servers that hold nothing should be 0, and a collector that returns nothing in that case is a plausible mistake that the 40 entry check cannot notice.

I want one test that takes a path through its states and checks the number after each. It starts with nothing, fills the path with the usual entries, puts k0 a second time, removes k0, tries to remove it again, and finally empties the path. The expected numbers are 0, 40, 40, 39, 39 and 0. Each step separates a correct count from a particular wrong one, so none of them is there for decoration.

The choice of path matters. Writing to PART would disturb the tests that expect exactly ENTRIES there, and the order of JUnit methods is nothing I should lean on. DATA is meant for the data calls, and sharing it would tie two tests together. A third path, TALLY, costs one more createPath and one more addLocalPath in set-up, on the same disk. In return the new test may assume that its path is empty when it begins.

Every state should be counted by two routes. One is the explicit remote call with SumResultCollector and filter keys, which the present test already uses on PART. The other is IBiz.lookup on IAdfDataStreamService, where the service interface decides how the call runs. If only one of them were wrong after a removal, a single check would hide it, so a small assertion helper takes a label and the expected number and asks both. The label tells me which step failed without reading line numbers.

The keys and the entries are built by loops inside the set-up and the filter key test. The new test needs the same keys and the same entries, and a third and fourth copy of those loops would be easy to get out of step. I move them into two helpers, keys and entries, and let the old places use them. PART still receives the same 40 entries with the same JSON text, and the filter still holds k0 to k39.

Take the overwrite as an example. After the fill, k0 holds the JSON with id 0, and the test puts k0 again with id 40. A service that counts puts gives 41 here, while one that counts entries gives 40. Under the present lines neither is told apart, since PART is filled with 40 distinct keys in one putAll and both ways of counting come to 40. Under the new lines the first one fails at the step labelled as k0 put again.

The removal works the other way round. Removing k0 returns true and the count should drop from 40 to 39; removing it once more returns false and the count should stay at 39. A remembered number would still say 40 at the first of these. The filter goes on naming all 40 keys, including the one that is gone, which is deliberate: the comment in the filter key test says each server reports what it holds as primary, so the keys choose servers and not entries.

Cleaning up deserves some care, because the gfsh test is going to count TALLY as well and expects nothing in it. The steps that write therefore sit in a try block whose finally calls removeAll, and the last check of 0 follows it. If a step in the middle fails, the path is still emptied and the failure does not spread to the gfsh test. The very first check stands before the try, since at that point there is nothing to clean.

For gfsh I add the same count command for TALLY at the end of the run. The existing command text is reused with the path swapped; it probably names the path both as the target and as the argument, and replacing every occurrence keeps the two in agreement. Appending it last leaves the earlier steps at their indexes. The expected number of pieces from splitting the output goes from 7 to 8, and the new one is steps[7], where a table cell of 0 is expected.

That cell is matched with the same kind of pattern the count of PART uses, a bar, a space, the number and then white space. I assume gfsh prints a zero result like any other number, which is probably so but still has to be checked against a running grid. If it printed nothing, that would be worth knowing too. Whichever of the two tests runs first, TALLY is empty when gfsh looks: either it has never been written, or the other test has cleared it.

I considered starting or stopping a data server between counts, which would exercise the sum harder. The servers are shared by the whole class, though, and losing one would upset tests that expect two of them. I leave that out. The single key check on k0 keeps its bounds as they are, because how the 40 entries spread over the servers is not fixed. What this work pins down is that the count tracks entries by either client route, and that zero is an answer.

@@ -47,6 +47,8 @@
 
 	static final String PART = "/rs/part";
 	static final String DATA = "/rs/data";
+	/** Written by countFollowsTheEntries only, which leaves it empty. */
+	static final String TALLY = "/rs/tally";
 	static final int ENTRIES = 40;
 
 	static TestGrid grid;
@@ -67,13 +69,11 @@
 		assertTrue(paths.createDisk(pool, disk).isSuccess());
 		assertTrue(paths.createPath(pool, new PathRequest(PART, "rsd")).isSuccess());
 		assertTrue(paths.createPath(pool, new PathRequest(DATA, "rsd")).isSuccess());
+		assertTrue(paths.createPath(pool, new PathRequest(TALLY, "rsd")).isSuccess());
 		GridUtils.addLocalPath("adf-grid", PART);
 		GridUtils.addLocalPath("adf-grid", DATA);
-		Map<String, String> values = new HashMap<String, String>();
-		for (int i = 0; i < ENTRIES; i++) {
-			values.put("k" + i, "{\"id\":" + i + "}");
-		}
-		adf.onPath(PART).putAll(values);
+		GridUtils.addLocalPath("adf-grid", TALLY);
+		adf.onPath(PART).putAll(entries());
 	}
 
 	/**
@@ -120,6 +120,36 @@
 		}
 	}
 
+	/** The keys k0, k1, ... of ENTRIES entries. */
+	private static Set<String> keys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < ENTRIES; i++) {
+			keys.add("k" + i);
+		}
+		return keys;
+	}
+
+	/** An entry for each of the keys, its id the number in the key. */
+	private static Map<String, String> entries() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < ENTRIES; i++) {
+			values.put("k" + i, "{\"id\":" + i + "}");
+		}
+		return values;
+	}
+
+	/** The count of a path, called with all the keys as the filter. */
+	private static int countByKeys(String path) {
+		return IBiz.remote(AdfDataStreamService.class).withResultCollector(new SumResultCollector())
+				.onRegion(path, keys()).count(path);
+	}
+
+	/** Checks the count of TALLY with filter keys and through lookup. */
+	private static void assertTally(String when, int expected) {
+		assertEquals(when + ", by keys", expected, countByKeys(TALLY));
+		assertEquals(when + ", by lookup", expected, IBiz.lookup(IAdfDataStreamService.class).count(TALLY));
+	}
+
 	/** The region definitions as they print ("RegionDefine_v3 [fullPath=/p, ..."). */
 	private static Set<String> paths(List<RegionDefine_v3> defs) {
 		Set<String> paths = new HashSet<String>();
@@ -142,12 +172,7 @@
 	@Test
 	public void remoteOnRegionWithFilterKeys() {
 		// count gives the entries a data server holds as primary; the sum collector adds them up
-		Set<String> keys = new HashSet<String>();
-		for (int i = 0; i < ENTRIES; i++) {
-			keys.add("k" + i);
-		}
-		assertEquals(ENTRIES, IBiz.remote(AdfDataStreamService.class).withResultCollector(new SumResultCollector())
-				.onRegion(PART, keys).count(PART));
+		assertEquals(ENTRIES, countByKeys(PART));
 		// one key runs the call on the one data server holding it
 		int one = IBiz.remote(AdfDataStreamService.class).withResultCollector(new SumResultCollector())
 				.onRegion(PART, "k0").count(PART);
@@ -162,6 +187,27 @@
 		Set<String> columns = IBiz.lookup(ADFMetaService.class).getVersionColumns(PART);
 		assertNotNull(columns);
 		assertTrue(columns.toString(), columns.contains("id"));
+	}
+
+	@Test
+	public void countFollowsTheEntries() {
+		ADFService data = adf.onPath(TALLY);
+		assertTally("never written", 0);
+		try {
+			data.putAll(entries());
+			assertTally("filled", ENTRIES);
+			// a put under a key that is there replaces its entry
+			data.put("k0", "{\"id\":" + ENTRIES + "}");
+			assertTally("k0 put again", ENTRIES);
+			assertTrue(data.remove("k0"));
+			assertTally("k0 removed", ENTRIES - 1);
+			assertFalse(data.remove("k0"));
+			assertTally("k0 removed twice", ENTRIES - 1);
+		} finally {
+			// gfshRemoteServiceCommands counts this path as an empty one
+			data.removeAll();
+		}
+		assertTally("emptied", 0);
 	}
 
 	@Test
@@ -226,9 +272,10 @@
 				"connect --jmx-manager=127.0.0.1[" + grid.jmxPort + "]", "-e", "list remoteservices", "-e",
 				"list remoteservice methods --id=" + ListRegionService.ID, "-e",
 				"execute remoteservice --id=" + ListRegionService.ID + " --method=listNormalRegions", "-e", count, "-e",
-				"execute remoteservice --id=_GRID_SERV_ --method=getServerCount --invokeType=ON_SERVERS");
+				"execute remoteservice --id=_GRID_SERV_ --method=getServerCount --invokeType=ON_SERVERS", "-e",
+				count.replace(PART, TALLY));
 		String[] steps = out.split("Executing - ");
-		assertEquals(out, 7, steps.length);
+		assertEquals(out, 8, steps.length);
 		// every data server's services
 		assertTrue(steps[2], steps[2].contains("datastore-node0"));
 		assertTrue(steps[2], steps[2].contains("datastore-node1"));
@@ -240,6 +287,8 @@
 		assertTrue(steps[5], steps[5].matches("(?s).*\\| " + ENTRIES + "\\s.*"));
 		// every data server counts the data servers
 		assertEquals(steps[6], 2, steps[6].split("\\| 2\\s").length - 1);
+		// a path without entries counts as 0
+		assertTrue(steps[7], steps[7].matches("(?s).*\\| 0\\s.*"));
 	}
 
 	/** A service id that no data server knows. */
